Failures on a toolbar button are hard to diagnose. The traces written when toolbar events are locked do not say which button was involved. An icon that cannot be resolved leaves the old icon standing without a word. Setting a Personas icon id or URL on a button without a suitable delegate fails only after the value has been recorded. Traces should name the button, and unresolved icons should be traced without repeating the same failure on each refresh. An icon setter that cannot work should throw an IllegalStateException naming property, button and reason, before it records anything. Locked events are still forwarded.

I start with the lock traces. Both press methods and scriptCallback ask the toolbar whether its events are locked and, if so, write a fixed text such as "SapToolBarComponent.press() SapToolBar EventsLocked!". A toolbar holds many buttons, and that sentence is the same for all of them. It is even the same for a direct press and for one that arrives through a proxy control. Whoever reads the trace learns that something was pressed at a bad moment, but not what.

The wrapper already knows the answer, because it keeps its own id within the parent in mId. I combine that with the simple class name, which also tells a toggle from a plain button or a drop-down. With id "3" on a GuiSapToolBarButton, a press during a lock gives today's anonymous sentence under the present lines. Under the new ones it gives "GuiSapToolBarButton [id: 3].press() SapToolBar EventsLocked!". The proxy variant reads press(proxyComp) instead, so the two routes can be told apart.

I considered getId() for the name, since it gives a full path. But that probably has to go through the parent container, and an error message should not depend on more objects being in good order than it needs to. mId is a plain field, available even while the rest of the wrapper is in trouble. I keep the closing words "SapToolBar EventsLocked!" so that a search for that phrase still finds these entries. Only the front part of the text changes.

The lock check must not become stricter along the way. Today a lock is only traced, and the call then goes on to the toolbar. The script wrapper for this component calls press() and presumably counts on that, so turning the trace into an exception or an early return would change what scripts get. The shared check therefore only writes and returns, and the forwarding lines stay as they are.

Next comes the icon in setupComponent. The lookup through IconUtil.getIcon has two ways to fail: it can return null, or it can throw. In the first case nothing happens, because the icon is only set when it is not null. In the second case the catch block holds nothing but a comment. Either way the button goes on showing whatever icon it had, which may belong to an earlier state, and nobody is told that the requested one was not found.

Keeping the old icon is a defensible fallback, and I leave it alone. A toolbar should not fall apart because one picture is missing, so letting the exception out would be worse than today. What is missing is the report. Suppose the icon string is "nosuch" and the lookup returns null. The present lines leave no trace at all, while the new ones write "GuiSapToolBarButton [id: 3].setupComponent() icon 'nosuch' not set: lookup returned no icon". If the lookup throws, the text of the exception takes the place of the last part.

The catch also covers the case where the icon is being cleared, so the icon string in the message can be null or empty. That is why the wording is "not set" rather than "not found", and why the string stands in quotes: an empty name stays recognisable. The comment above this block says that any exception is swallowed. That is no longer true, so it has to be brought into line.

Setup can run many times for the same button, and a missing icon stays missing. Tracing it on each run would bury the useful entry under copies of itself. I therefore remember the last message and skip an identical one. Comparing the whole message instead of the icon string means that a changed cause for the same icon is still reported. A null icon string also needs no special treatment this way. A successful lookup forgets the remembered message, so an icon that works and later breaks is traced afresh.

The icon setters have a different weakness. setPersonasIconId begins by recording the iconId through addFlavorAugment, and its own comment admits that the delegate must already exist and be a PersonasGuiButtonI for the casts further down. When that does not hold, the failure comes after the value has been written. With "ICON_A" and no delegate, the iconId is already recorded when the method breaks off, and the resulting exception says nothing about the button or the property. setPersonasIconUrl also records its value first.

I check that precondition before the first record in both setters. For the same "ICON_A", the caller now gets an IllegalStateException reading "Cannot set iconId on GuiSapToolBarButton [id: 3]: there is no Personas delegate", and the setter has recorded nothing. If a delegate exists but is of another kind, the message gives its class. An instanceof test covers both situations, because it is false for null. I leave the value itself out of the message: the caller has it at hand, and an icon URL can be long.

Two alternatives suggest themselves. Creating a delegate on demand would make the call succeed where it fails today, which is a new behaviour rather than a better error. Tracing and returning would let a script believe that its icon was set. An exception was the outcome before, so an exception with a clear text is the smaller step, though its type does change and code that catches a specific one would have to be checked. The script wrapper also records an iconId through the Personas manager on its own account; this check speaks only for what the setter itself records.

A test should pin down four things. Pressing during a lock still reaches the toolbar, and the trace carries the button's id. An unresolvable icon leaves the current icon in place and is traced once across two setups, then again after a successful lookup in between. Both setters throw IllegalStateException without a delegate and with one that is not a button, and the manager receives no record from them in either case. With a proper button delegate, both setters pass the check and go on to record their value as they do now.

@@ -61,6 +61,8 @@
 	private String mId = null;
 	// reference to scripting wrapper, released in cleanUp
 	private PersonasScriptWrapper mScriptWrapper = null;
+	// last icon failure that was traced, so that repeated setups do not trace it again
+	private String mLastIconFailure = null;
 
 	/**
 	 * The bounds start as an empty pixel rectangle; createGuiComponent replaces them with the
@@ -345,9 +347,7 @@
 	public void press() {
 		// The lock check only writes an error trace; the press is still passed to the toolbar with
 		// this wrapper as the source.
-		if (mSapToolBar.isEventsLocked()) {
-			T.raceError("SapToolBarComponent.press() SapToolBar EventsLocked!");
-		}
+		traceToolBarEventsLocked("press()");
 		mSapToolBar.press(this);
 	}
 
@@ -355,9 +355,7 @@
 	 * Same as press(), but the toolbar receives the given proxy control instead of this wrapper.
 	 */
 	public void press(GuiVComponentI proxyComp) {
-		if (mSapToolBar.isEventsLocked()) {
-			T.raceError("SapToolBarComponent.press() SapToolBar EventsLocked!");
-		}
+		traceToolBarEventsLocked("press(proxyComp)");
 
 		mSapToolBar.press(proxyComp);
 	}
@@ -365,10 +363,24 @@
 	// PersonasScriptCallbackI methods
 	public void scriptCallback(Object context, String result) {
 		// As with press, a lock is only traced and the callback is still forwarded.
+		traceToolBarEventsLocked("scriptCallback()");
+		mSapToolBar.scriptCallback(context, result);
+	}
+
+	/**
+	 * Names this button in traces and error messages, for example "GuiSapToolBarButton [id: 3]".
+	 */
+	private String getButtonTraceName() {
+		return getClass().getSimpleName() + " [id: " + mId + "]";
+	}
+
+	/**
+	 * Writes an error trace when the toolbar's events are locked; it never stops the caller.
+	 */
+	private void traceToolBarEventsLocked(String method) {
 		if (mSapToolBar.isEventsLocked()) {
-			T.raceError("SapToolBarComponent.scriptCallback() SapToolBar EventsLocked!");
-		}
-		mSapToolBar.scriptCallback(context, result);
+			T.raceError(getButtonTraceName() + "." + method + " SapToolBar EventsLocked!");
+		}
 	}
 
 	/**
@@ -456,7 +468,7 @@
 		String strIcon = getIconString();
 		// A GUI icon string is dropped when a delegate exists but reports no Personas icon. An
 		// empty string clears the icon. A failed or null lookup leaves the current icon in place,
-		// and any exception is swallowed.
+		// and either one is traced rather than thrown.
 		if (strIcon != null) {
 			if (getPersonasDelegate() != null) {
 				if (!isHasPersonasIcon()) {
@@ -475,10 +487,13 @@
 					icon = IconUtil.getIcon(mSapToolBar.getGuiService(), strIcon);
 					if (icon != null) {
 						awtComp.setIcon(icon);
+						mLastIconFailure = null;
+					} else {
+						traceIconFailure(strIcon, "lookup returned no icon");
 					}
 				}
 			} catch (Exception e) {
-				// No icon found
+				traceIconFailure(strIcon, e.toString());
 			}
 		} else { // strIcon==null
 			// No gui url icon
@@ -610,9 +625,38 @@
 		setupComponent();
 	}
 
+	/**
+	 * Traces why an icon was not set on the button. setupComponent can run many times, so a
+	 * failure that repeats unchanged is traced only once until an icon lookup succeeds.
+	 */
+	private void traceIconFailure(String iconString, String reason) {
+		String message = getButtonTraceName() + ".setupComponent() icon '" + iconString + "' not set: " + reason;
+		if (!message.equals(mLastIconFailure)) {
+			mLastIconFailure = message;
+			T.raceError(message);
+		}
+	}
+
+	/**
+	 * The icon properties can only be set on a button delegate. Throws an IllegalStateException
+	 * that names the property, this button and the reason when there is no such delegate.
+	 */
+	private void checkButtonDelegate(String propertyName) {
+		PersonasGuiVComponentI delegate = getPersonasDelegate();
+		if (delegate instanceof PersonasGuiButtonI) {
+			return;
+		}
+		String reason = "there is no Personas delegate";
+		if (delegate != null) {
+			reason = "the Personas delegate " + delegate.getClass().getName() + " is not a button";
+		}
+		throw new IllegalStateException("Cannot set " + propertyName + " on " + getButtonTraceName() + ": " + reason);
+	}
+
 	public void setPersonasIconId(String _iconId) {
-		// The delegate must already exist and be a PersonasGuiButtonI for the casts below; a null
-		// id is recorded as the text "null".
+		// The casts below need a PersonasGuiButtonI delegate, so that is checked before anything is
+		// recorded; a null id is recorded as the text "null".
+		checkButtonDelegate("iconId");
 		getPersonasManager().addFlavorAugment(this.getType(), "iconId", this.getPersonasId(), String.valueOf(_iconId));
 		// It is not allowed to set both iconId and iconUrl at the same time.
 		// So null the other and set hasIcon to true if in field icon id
@@ -636,6 +680,7 @@
 	 * an empty or null URL only marks hasIcon false.
 	 */
 	public void setPersonasIconUrl(String _iconUrl) {
+		checkButtonDelegate("iconUrl");
 		getPersonasManager().addFlavorAugment(this.getType(), "iconUrl", this.getPersonasId(), String.valueOf(_iconUrl));
 		// It is not allowed to set both iconId and iconUrl at the same time.
 		// So null the other and set hasIcon to true if in field icon Url
